The simulated-navigation entry point in the navigation manager is an empty stub, and its companion method only returns null. Nobody can watch the driving and map views follow a route without actually moving. The manager should replay a planned route, given in map coordinates, at a steady pace. It should send interpolated positions with heading and speed to the same active listeners that get real fixes. While a replay runs, real fixes must not be mixed in. Stopping location updates should also end a running replay. Replacing the route should end any replay that is still running.

Today the manager has one real job. It registers itself with the platform LocationManager for network and GPS fixes. In onLocationChanged it converts each fix from GPS coordinates to the map library's system with CoordinateConverter, then hands it to every registered NavStatusListener whose checkState returns true. Beside that sit the remains of a second job. startSimulation has the comment 模拟导航 and an empty body, simulation() returns null, and a curLocation field is declared but never assigned. So the manager clearly means to drive the listeners from a scripted route as well as from the radio. Right now it cannot.

What I want is a replay feature that uses the listener plumbing already in place. A route is a list of LatLng points already in the map system. Once started, the manager sends one position per interval. Each position moves a fixed distance along the route and carries speed and bearing the way a real fix would, until it reaches the last point. The listeners should not be able to tell a simulated fix from a real one, apart from the provider name.

The first structural need is to separate delivery from conversion. At present the loop in onLocationChanged does both at once. For each active listener it builds a converter, converts the original coordinates that were read before the loop, and writes the result back into the shared Location. Simulated points are already in map coordinates, so converting them again would shift them. I pull the loop over listenerList, with its checkState test and onMyLocationChange call, into a private dispatchLocation method. onLocationChanged converts once, writes the converted latitude and longitude back into the fix, and calls dispatchLocation. The replay calls dispatchLocation directly.

This keeps what listeners receive unchanged. Under the present code every active listener gets the same Location object, holding the conversion of the raw coordinates. Each iteration converted from mLat1 and mLon1, so the values were identical every time. Under the new code the conversion runs once and the same object goes to every active listener, with the same converted values. The only difference is that the conversion now also runs when no listener is active. The fix object is then mutated although nobody reads it, which is harmless.

For timing I use an android.os.Handler on the main looper and a Runnable that reschedules itself with postDelayed. Another approach would be to feed the simulation through the LocationManager as a test provider. That needs mock-location permission and developer settings, and the result would still pass through the GPS-to-map conversion, which is wrong for route points. A handler stays inside this class, needs only two new imports (Handler and Looper), and can be cancelled precisely with removeCallbacks. Creating the handler on Looper.getMainLooper() in a field initializer also works if getInstance is first called off the main thread. Listeners probably touch views, and the main thread suits them.

Pacing happens in simulation(), which now builds the next fix instead of returning null. It keeps two pieces of state: simulationIndex, the segment being travelled, and simulationOffset, the metres already covered along it. It interpolates latitude and longitude linearly by offset over segment length, which is good enough over the short segments of a road route. It takes the bearing from the initial bearing that Location.distanceBetween reports, shifted into the 0–360 range when it comes back negative. It sets the speed to the constant pace. It then adds SIMULATION_SPEED * SIMULATION_INTERVAL / 1000 metres to the offset and carries any surplus into the following segments through a while loop. So a step can skip several short segments without losing distance. Once the index reaches the last point, the next call returns that point exactly, with speed 0 and the previous bearing kept, and moves the index past the end. The call after that returns null and the runnable stops the replay. curLocation finally gets a purpose: it holds the last fix made, which is where the final point's heading comes from.

A worked example shows the pacing. Take a two-point route whose points are 25 m apart, with the default 10 m/s and 1000 ms interval, so the step is 10 m. Today startSimulation does nothing and no listener hears anything. With the new lines the first fix is the start point (offset 0, speed 10, bearing toward the second point). The second is 40 % of the way, the third 80 %. Then the offset reaches 30, so 25 is subtracted and the index moves to the last point. The fourth fix is the end point with speed 0. On the fifth tick simulation() returns null and the replay stops. The listeners see positions at 0, 10, 20 and 25 m.

The second example is a route with a zero-length segment, where two identical points follow each other. The ratio is guarded so the code never divides by zero. The loop condition, offset ≥ 0, holds at once, so the duplicate point is skipped on the first advance. If the first segment has zero length, the first fix is still the start point at ratio 0. That is correct, because both ends coincide.

Real fixes must not interleave with the replay. Otherwise the map marker would jump between the scripted position and the device's actual one every second. While the simulating flag is set, onLocationChanged drops fixes. I decided not to call removeUpdates here. Pausing this way means real tracking resumes by itself when the replay ends, and the caller does not have to call initLocation again. Real fixes arrive on the looper of the thread that called initLocation, which is probably the main thread too, so a plain boolean is enough. If that ever changes, the flag would need volatile.

The public surface is setSimulationRoute, startSimulation, stopSimulation and isSimulating. startSimulation keeps its no-argument signature, so nothing that might already refer to it breaks. It reads the route stored by setSimulationRoute, which copies the caller's list so later changes to that list do not affect a running replay. A route with fewer than two points is not a path, so startSimulation does nothing. Calling it again restarts from the first point: it cancels the pending task, resets index, offset and curLocation, and posts the task at once. setSimulationRoute stops a running replay first. If it did not, the index kept by simulation() could point past the end of a shorter new list, or into the middle of an unrelated one.

stopLocation is what the reserve screen calls when it tears down, together with clearNavListener. It should end the replay as well as the platform updates. Otherwise the main-looper handler keeps posting into a listener list the screen believes it has emptied, and keeps the singleton busy for no reason. I add a stopSimulation call at the top of stopLocation and update its Javadoc, which currently speaks only of the continuous and single requests. The reserve screen's existing sequence of calls still compiles and behaves as before when no replay was started.

The comments that describe the current loop become false once delivery moves. One says the raw coordinates are read once before the loop and each listener's conversion starts from the original values. The other says all active listeners get the same object with replaced coordinates. I rewrite them to fit the single conversion and the new dispatcher. The startSimulation comment gains a description of what it replays and when it does nothing.

Tests should fix the pacing: for a straight route of known length, simulation() should return the expected sequence of distances from the start, and exactly one end point with speed 0 before null. They should cover several short segments skipped in one step, a zero-length segment, a restart in the middle of a replay, a route change while a replay runs, and a real fix arriving during a replay, which must reach no listener. Another test should check that a converted real fix still reaches every listener whose checkState is true, and none whose checkState is false.

@@ -13,6 +13,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.LatLng;
@@ -29,6 +31,37 @@
      */
     private List<NavStatusListener> listenerList = new ArrayList<>();
 
+    /**
+     * 模拟导航路线，坐标已是地图坐标系
+     */
+    private final List<LatLng> simulationRoute = new ArrayList<>();
+
+    /**
+     * Simulated fixes move SIMULATION_SPEED metres per second along the route, one fix every
+     * SIMULATION_INTERVAL ms.
+     */
+    private static final float SIMULATION_SPEED = 10f;
+    private static final long SIMULATION_INTERVAL = 1000;
+    private static final String SIMULATION_PROVIDER = "simulation";
+
+    private int simulationIndex;
+    private float simulationOffset;
+    private boolean simulating;
+
+    private final Handler simulationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable simulationTask = new Runnable() {
+        @Override
+        public void run() {
+            Location next = simulation();
+            if (next == null) {
+                stopSimulation();
+                return;
+            }
+            dispatchLocation(next);
+            simulationHandler.postDelayed(this, SIMULATION_INTERVAL);
+        }
+    };
+
 
     LocationManager lm;//创建位置管理器
 
@@ -48,8 +81,41 @@
 
     /**
      * 模拟导航
+     * Replays the route given to setSimulationRoute from its first point on the main thread.
+     * Real fixes are ignored until the replay ends. Does nothing if the route has fewer than two
+     * points; calling it again restarts from the first point.
      */
     public void startSimulation() {
+        if (simulationRoute.size() < 2) {
+            return;
+        }
+        simulationHandler.removeCallbacks(simulationTask);
+        simulationIndex = 0;
+        simulationOffset = 0;
+        curLocation = null;
+        simulating = true;
+        simulationHandler.post(simulationTask);
+    }
+
+    public void stopSimulation() {
+        simulating = false;
+        simulationHandler.removeCallbacks(simulationTask);
+    }
+
+    public boolean isSimulating() {
+        return simulating;
+    }
+
+    /**
+     * Copies the route, whose points must already be in the map coordinate system. A running
+     * replay is stopped first.
+     */
+    public void setSimulationRoute(List<LatLng> route) {
+        stopSimulation();
+        simulationRoute.clear();
+        if (route != null) {
+            simulationRoute.addAll(route);
+        }
     }
 
     /**
@@ -80,34 +146,88 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null) {
-            // The raw coordinates are read once, before the loop. Each active listener's
-            // conversion therefore starts from the original GPS values even after the loop
-            // overwrites them in location.
-            double mLat1 = location.getLatitude();
-            double mLon1 = location.getLongitude();
-            for (NavStatusListener l : listenerList) {
-                if (l.checkState()) {
-                    // All active listeners receive the same Location object, with its coordinates
-                    // replaced by the converted values.
-                    CoordinateConverter converter = new CoordinateConverter(ApplicationLDC.getInstance());
-                    converter.from(CoordinateConverter.CoordType.GPS);
-                    converter.coord(new LatLng(mLat1, mLon1));
-                    //设置需要转换的坐标
-
-                    LatLng desLatLng = converter.convert();
-                    location.setLatitude(desLatLng.latitude);
-                    location.setLongitude(desLatLng.longitude);
-                    l.onMyLocationChange(location);//更新位置
-                }
-            }
-        }
-    }
-
+        // While a simulated route is playing, real fixes are dropped so they do not interleave
+        // with the simulated positions.
+        if (location != null && !simulating) {
+            // The coordinates are converted once from GPS to the map system and written back
+            // into location before it is handed to the active listeners.
+            CoordinateConverter converter = new CoordinateConverter(ApplicationLDC.getInstance());
+            converter.from(CoordinateConverter.CoordType.GPS);
+            converter.coord(new LatLng(location.getLatitude(), location.getLongitude()));
+            //设置需要转换的坐标
+
+            LatLng desLatLng = converter.convert();
+            location.setLatitude(desLatLng.latitude);
+            location.setLongitude(desLatLng.longitude);
+            dispatchLocation(location);
+        }
+    }
+
+    /**
+     * All active listeners receive the same Location object.
+     */
+    private void dispatchLocation(Location location) {
+        for (NavStatusListener l : listenerList) {
+            if (l.checkState()) {
+                l.onMyLocationChange(location);//更新位置
+            }
+        }
+    }
+
+    /**
+     * 当前模拟位置，最近一次由 simulation 生成
+     */
     Location curLocation;
 
+    /**
+     * Builds the next simulated fix, or returns null once the last route point has been given
+     * out. Each call moves SIMULATION_SPEED * SIMULATION_INTERVAL / 1000 metres further along
+     * the route, carrying leftover distance into the following segments.
+     */
     Location simulation() {
-        return null;
+        int last = simulationRoute.size() - 1;
+        if (simulationIndex > last) {
+            return null;
+        }
+        LatLng from = simulationRoute.get(simulationIndex);
+        Location next = new Location(SIMULATION_PROVIDER);
+        next.setTime(System.currentTimeMillis());
+        if (simulationIndex == last) {
+            // End of the route: stop on the last point, keeping the previous heading.
+            next.setLatitude(from.latitude);
+            next.setLongitude(from.longitude);
+            next.setSpeed(0);
+            if (curLocation != null) {
+                next.setBearing(curLocation.getBearing());
+            }
+            simulationIndex++;
+        } else {
+            LatLng to = simulationRoute.get(simulationIndex + 1);
+            float[] segment = measureSegment(simulationIndex);
+            double ratio = segment[0] > 0 ? simulationOffset / segment[0] : 0;
+            next.setLatitude(from.latitude + (to.latitude - from.latitude) * ratio);
+            next.setLongitude(from.longitude + (to.longitude - from.longitude) * ratio);
+            next.setBearing(segment[1] < 0 ? segment[1] + 360 : segment[1]);
+            next.setSpeed(SIMULATION_SPEED);
+            simulationOffset += SIMULATION_SPEED * SIMULATION_INTERVAL / 1000f;
+            while (simulationIndex < last && simulationOffset >= measureSegment(simulationIndex)[0]) {
+                simulationOffset -= measureSegment(simulationIndex)[0];
+                simulationIndex++;
+            }
+        }
+        curLocation = next;
+        return next;
+    }
+
+    /**
+     * Distance in metres and initial bearing in degrees from route point index to the next one.
+     */
+    private float[] measureSegment(int index) {
+        LatLng from = simulationRoute.get(index);
+        LatLng to = simulationRoute.get(index + 1);
+        float[] result = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result;
     }
 
     @Override
@@ -137,10 +257,12 @@
     }
 
     /**
-     * Stops both the continuous and the pending single requests made with this listener.
-     * Registered listeners stay in the list until clearNavListener is called.
+     * Stops both the continuous and the pending single requests made with this listener, and
+     * any running simulation. Registered listeners stay in the list until clearNavListener is
+     * called.
      */
     public void stopLocation() {
+        stopSimulation();
         if (lm != null) {
             lm.removeUpdates(this);
         }
